The weekly hypo insight looks for a four-hour stretch of the day that holds at least half of a week's lows, but it treats the day as ending at midnight. Lows at 23:00, 23:30 and 00:30 are really one night-time cluster, yet today they are split into two separate blocks and the insight understates the pattern or misses it. Night-time lows are among the most important patterns to surface. The four-hour pattern should be able to span midnight, reporting a window such as 23:00 to 00:30 and the matching share of events.

Today measureblock4h sorts the week's hypo readings as seconds since local midnight and walks them in order. Each block starts at a reading and takes every later reading up to 14400 seconds after that start. When a reading is further away it closes the block and opens a new one. The blocks are then sorted by count, and the largest one that holds at least half the readings (integer division) and more than one reading is written into the InsightResult as start and end hours and minutes plus percentEvents.

The cause of the gap is getSecondsFromDateStart. Reducing each reading to 0 to 86399 seconds lets readings from different days be compared, but it also turns the day into a line with hard ends. A reading at 00:30 sorts first and one at 23:30 sorts last, so they can never share a block, even though they are an hour apart on the clock. The linear walk has no notion that the last block of the day borders the first.

Here is an example. Take a week with lows at 82800 (23:00), 84600 (23:30), 1800 (00:30) and 43200 (12:00). Sorted, they are 1800, 43200, 82800, 84600. The walk gives a block at 1800 with count 1, a block at 43200 with count 1 and a block from 82800 to 84600 with count 2. Half of four is two, so the count-2 block qualifies and the result reads 23:00 to 23:30 at 50 percent. The real cluster has three of the four lows, from 23:00 to 00:30.

I could rotate the time axis, for example by starting the day at noon, but that only moves the seam to another hour. I could also duplicate readings shifted by a day and run a sliding window, but that changes how every block is formed and would alter results for weeks that have nothing to do with midnight. The smaller step fits the existing greedy scheme. Before blocks is sorted by count, it is still in time order, so the first element is the earliest block of the day and the last is the latest. If the span from the latest block's begin, across midnight, to the earliest block's end is within the four-hour window, the two are really one block and I join them. The joined block begins at the late block's begin, ends at the early block's end, and its count is the sum of the two.

The bound must match the walk's rule. The walk splits only when the distance exceeds 14400, so a distance of exactly 14400 stays in the block. The join uses the same test: it skips when first.endTimeSeconds plus 86400 minus last.beginTimeSeconds is greater than the window. A low at 00:00 and one at 20:00 give 0 plus 86400 minus 72000, which is 14400, and they join, just as two readings 14400 apart within a day would. So that the walk and the join cannot drift apart, I give the window length and the day length named constants and use the window constant in the walk's comparison instead of the bare 14400.

For the example above, the span is 1800 plus 86400 minus 82800, which is 5400. That is within 14400, so the 00:30 block and the 23:00 block become one block of count 3. The blocks are now the 12:00 block with count 1 and the wrapped block with count 3. The wrapped block qualifies and yields start 23 hours 0 minutes, end 0 hours 30 minutes, and percentEvents 75. In the example already documented in measureblock4h, 28800, 32400, 41400 and 72000, the span is 41400 plus 86400 minus 72000, which is 55800. That is well over the window, so nothing joins and the result stays 08:00 to 11:30 at 75 percent. Weeks without lows near midnight are unaffected.

There are edge cases. With fewer than two blocks there is nothing to join, and the helper returns at once. That covers the case where all readings already fall in one block. With exactly two blocks that join, every reading ends up in one block, which is correct because they all lie within four hours of the late start. The early check for fewer than two readings still returns before any of this. Counts are only summed, so percentEvents stays count over readings and cannot exceed 100.

A joined block has an endTimeSeconds smaller than its beginTimeSeconds. Within this class nothing depends on their order: compareTo uses count only, and the hour and minute arithmetic works on each value alone, so 1800 gives 0 hours 30 minutes. What HypoData and the insight screen do with an end hour earlier than the start hour still has to be checked. A display of the form start to end probably reads naturally as 23:00 to 00:30. I update the comments on InsightResult and Hour4Block so they say a block may wrap midnight and its end may be earlier than its start, because the current Hour4Block description no longer holds for a wrapped block.

Nothing else in the week grouping changes. Week boundaries, hypo counting, addToResult_hotFix and getHypoEventsCountForLastWeek are untouched, and the last-week hypo count that the tab activity shows is the same. Only the block fields of weeks whose lows straddle midnight change.

A test should pin down the 23:00, 23:30, 00:30, 12:00 week, giving 23:00 to 00:30 at 75 percent. It should pin down the documented 08:00 example as unchanged. It should also cover the exact-boundary pair at 00:00 and 20:00, which must join, and a pair at 00:01 and 20:00, which must not join because the span of 14460 exceeds the window.

@@ -35,6 +35,10 @@
     private static InsightsCalculation insightCalculation;
     private final DarioResources mRes = Dario.getInstance().getDarioResources();
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    // Length of the window a block of hypo readings must fit in.
+    private static final int BLOCK_WINDOW_SECONDS = 4 * 60 * 60;
+
     public static InsightsCalculation getInstance() {
         if (insightCalculation == null) insightCalculation = new InsightsCalculation();
         return insightCalculation;
@@ -42,7 +46,8 @@
 
     /**
      * Per-week accumulator copied field by field into a HypoData at the end; the block fields keep
-     * their defaults unless a qualifying four-hour window is found.
+     * their defaults unless a qualifying four-hour window is found. A window that crosses midnight
+     * has end hours earlier than its start hours, for example 23:00 to 00:30.
      */
     public class InsightResult {
         Date weekBegin;
@@ -59,7 +64,8 @@
 
     /**
      * A run of sorted seconds-of-day values that all fall within 14400 s of its first value; count
-     * is how many readings it holds.
+     * is how many readings it holds. A block joined across midnight begins late in the day and
+     * ends early in the day, so its endTimeSeconds is smaller than its beginTimeSeconds.
      */
     public class Hour4Block implements Comparable<Hour4Block> {
         int count;
@@ -235,7 +241,7 @@
             // The window is measured from the block's first reading, not from the previous one.
             // Example: 28800, 32400, 41400, 72000 give a block 28800 to 41400 with count 3 and a
             // block at 72000 with count 1.
-            if (sec - currentBlock.beginTimeSeconds > 14400) {
+            if (sec - currentBlock.beginTimeSeconds > BLOCK_WINDOW_SECONDS) {
                 if (currentBlock != null)
                     blocks.add(currentBlock);
 
@@ -247,6 +253,10 @@
             currentBlock.endTimeSeconds = sec;
         }
         if (currentBlock != null) blocks.add(currentBlock);
+
+        // blocks is still in time order here, so the day's earliest and latest blocks can be
+        // joined before sorting by count.
+        mergeBlocksAcrossMidnight(blocks);
 
         Collections.sort(blocks);
 
@@ -273,6 +283,32 @@
                 result.percentEvents = (float) b.count / (float) seconds.size() * 100;
             }
         }
+    }
+
+    /**
+     * Joins the latest block of the day with the earliest one when together they still fit in one
+     * four-hour window across midnight, so lows at 23:00 and 00:30 fall in the same block. The
+     * joined block begins at the late block's start and ends at the early block's end. The bound
+     * matches the split rule in measureblock4h: a span of exactly the window still joins.
+     * Example: blocks 1800 to 1800 and 82800 to 84600 span 1800 + 86400 - 82800 = 5400 s and join.
+     */
+    private void mergeBlocksAcrossMidnight(ArrayList<Hour4Block> blocks) {
+        if (blocks.size() < 2) return;
+
+        Hour4Block first = blocks.get(0);
+        Hour4Block last = blocks.get(blocks.size() - 1);
+
+        int span = first.endTimeSeconds + SECONDS_PER_DAY - last.beginTimeSeconds;
+        if (span > BLOCK_WINDOW_SECONDS) return;
+
+        Hour4Block wrapped = new Hour4Block();
+        wrapped.beginTimeSeconds = last.beginTimeSeconds;
+        wrapped.endTimeSeconds = first.endTimeSeconds;
+        wrapped.count = first.count + last.count;
+
+        blocks.remove(blocks.size() - 1);
+        blocks.remove(0);
+        blocks.add(wrapped);
     }
 
     private Integer getSecondsFromDateStart(Calendar eventTime) {
